The result value check accepts records that break the rules written on its own fields. A value is documented as not empty, yet an update with an empty value passes. The in-use indicator is documented as 0 or 1, yet any number is accepted. The rule number and version cannot sensibly be negative, yet nothing rejects them. Such records then reach the database or rule evaluation unnoticed. The check should reject these cases with their own error codes and readable messages, and its documentation should list them, so callers can report the actual problem.

Today checkData copies every field from the DbAccessResultValue into itself and then checks a small set of conditions. When first is false, it rejects an empty or too long uniqueid or client. In every case it rejects a creator, changedfrom or value longer than its limit. Every failure sets errCode and errMess and returns false. An exception sets -1313. The javadoc lists exactly these codes: -1000 to -1003, -1005, -1006, -1009 and -1313.

The field documentation asks for more than that. Value is marked "[not Empty]", but only its length is tested. Inuse is described as 0 for accessible and 1 for edit mode. Ruleno starts at 0 for the default rule and at 1 for regular rules. Version starts at zero and is only ever incremented. None of this is checked. I want to add checks that enforce these documented constraints and nothing more.

Take an update with uniqueid "abc", client "c1" and an empty value. At present checkData(..., false, ...) returns true with errCode 0. With the change it returns false with errCode -1008. A record with inuse 2 passes today and will fail with -1010. Ruleno -1 will fail with -1011, and version -1 with -1012. Ruleno 0 is the documented default rule, so it must still pass. Inuse 0 and 1 and version 0 pass as before.

The empty-value check belongs inside the existing if (!first) block, next to the uniqueid and client checks. That block carries the comment that not empty fields are checked only when this is not the first check. The insert path calls with first true, probably because some fields are filled in later during the write, so I keep that rule instead of making value the single exception. The numbering follows the existing pairs, where -1000 and -1001 mean empty and too long for uniqueid and -1002 and -1003 for client. So -1008 for an empty value sits next to the existing -1009 for a too long value. The numeric checks go after the value length check with the next free codes, -1010 to -1012. Placing them last means every existing check still runs in its old order and still gives the same code for the same input.

For the messages I follow the msg0117 pattern. It builds its text from the field label returned by dbaccessclass.getDefData(field, "label"). The empty-value check uses a key msg0116 and the invalid-number checks share a key msg0118, each given the field label. These keys probably need entries in the message catalog behind Tool4DbMessages, and that still has to be checked. The labels for "inuse", "ruleno" and "version" are probably defined in getDefData the same way "value" is. getDefData is probably returning a String, as the msg0117 call suggests.

Using the unused field_list parameter to select which fields to check would be a bigger change in meaning. The existing test passes "," with a null Tool4DbMessages and expects -1313. That test depends on the uniqueid check running and then failing on the null message source. The new checks leave that path alone, because the uniqueid check still comes first and still throws. The insert and update calls in DbAccessResultValue copy errCode and errMess unchanged, so the new codes reach their callers with no further work.

The javadoc of the three-argument checkData has to list the new codes and message keys, otherwise its "possible error codes" section becomes false. Nothing else in the class describes the checks.

A test should confirm each new rejection with a working Tool4DbMessages: an empty value on update gives -1008, inuse 2 gives -1010, ruleno -1 gives -1011 and version -1 gives -1012. It should also confirm the passing edge cases: ruleno 0, inuse 0 and 1, version 0, and an empty value when first is true.

@@ -295,14 +295,19 @@
 	 * - 0	...found no error
 	 * - -1000 ... -1003	...uniqueid or client empty or too long
 	 * - -1005, -1006	...creator or changedfrom too long
+	 * - -1008	...value empty
 	 * - -1009	...value too long
+	 * - -1010	...inuse neither 0 nor 1
+	 * - -1011	...ruleno negative
+	 * - -1012	...version negative
 	 * - -1313	...exception
 	 * </pre>
 	 * </p>
 	 * <p>
 	 * possible error text keys: 
 	 * <pre>
-	 * - msg0009, msg0010, msg0011, msg0012, msg0013, msg0014, msg0117
+	 * - msg0009, msg0010, msg0011, msg0012, msg0013, msg0014, msg0116, msg0117,
+	 *   msg0118
 	 * </pre>
 	 * </p>
 	 */
@@ -346,6 +351,12 @@
 					errMess=t4m.getMessage("msg0012",null);
 					return false;
 				}
+				// check Value
+				if (getValue() == null || (getValue() != null && getValue().length() == 0)) {
+					errCode=-1008;
+					errMess=t4m.getMessage("msg0116",dbaccessclass.getDefData("value","label"));
+					return false;
+				}
 			}
 			
 			// check Creator
@@ -366,6 +377,27 @@
 			if (getValue() != null && getValue().length() > 50) {
 				errCode=-1009;
 				errMess=t4m.getMessage("msg0117",dbaccessclass.getDefData("value","label")+"|50");
+				return false;
+			}
+			
+			// check Inuse
+			if (getInuse() != 0 && getInuse() != 1) {
+				errCode=-1010;
+				errMess=t4m.getMessage("msg0118",dbaccessclass.getDefData("inuse","label"));
+				return false;
+			}
+			
+			// check Ruleno
+			if (getRuleno() < 0) {
+				errCode=-1011;
+				errMess=t4m.getMessage("msg0118",dbaccessclass.getDefData("ruleno","label"));
+				return false;
+			}
+			
+			// check Version
+			if (getVersion() < 0) {
+				errCode=-1012;
+				errMess=t4m.getMessage("msg0118",dbaccessclass.getDefData("version","label"));
 				return false;
 			}
 
